Updating a stored network log leaves no trace, so a row with a wrong or stale id or unexpected contents is hard to diagnose. We want an opt-in debug message per update under the log tag NetworkLogUpdate, silent by default. It should identify the entry and summarise its state, without exposing URLs, headers or body text.

At present bind reads entity.id and goes straight on to fill the statement. The same id serves as the SET value and as WHERE parameter 18, so an entity whose id matches no stored row makes SQLite change nothing, without an error. Nothing in bind records which id was used or what state the entity was in, so that case looks the same from outside as a successful update.

The natural place for a message is right after id is read, because the entity is at hand there and the message still appears if a later bind call throws. Logging the affected row count would answer a different question: that number exists only after the statement has run, so it probably belongs with the code that runs it. I guard the message with Log.isLoggable at DEBUG. Android's default threshold is INFO, so normal runs build no string and print nothing, and a developer can enable the tag with setprop on a device.

What goes into the message needs care. Network traffic can carry tokens and personal data, so the message holds the id, service label, request method and state, response code and response time, but only character counts for the exception and the two bodies. URLs and headers stay out altogether. For an entity with id 42, service label "users", method "GET", state "DONE", code 200, time 85, an empty exception and request body, and a 5300-character response body, the present code logs nothing. With DEBUG enabled, the new code logs "Binding update for network log id=42 (users): GET, state=DONE, code=200, responseTime=85, exception 0 chars, request body 0 chars, response body 5300 chars".

The message reports an attempted update, not a confirmed one, which is why it says "Binding". A test should pin down that nothing is logged at the default level, that one message with the right id appears when the tag is enabled, and that a marker string placed in a body, URL or header never shows up in it. Plain JVM tests that call bind will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -5,9 +5,13 @@
  */
 package app.networklog
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+
+// Silent by default. Enable with: adb shell setprop log.tag.NetworkLogUpdate DEBUG
+private const val UPDATE_LOG_TAG = "NetworkLogUpdate"
 
 /**
  * Update adapter that replaces the stored network log row having the entity's id.
@@ -25,6 +29,20 @@
         // The id fills both the SET id parameter 1 and the WHERE parameter 18, so the row is
         // rewritten under the same key.
         val id = entity.id
+
+        // URLs, headers and the text of the bodies and the exception can carry credentials or
+        // personal data, so the message leaves them out or gives only their length.
+        if (Log.isLoggable(UPDATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                UPDATE_LOG_TAG,
+                "Binding update for network log id=$id (${entity.serviceLabel}): " +
+                    "${entity.requestMethod}, state=${entity.requestState}, " +
+                    "code=${entity.responseCode}, responseTime=${entity.responseTime}, " +
+                    "exception ${entity.exception.length} chars, " +
+                    "request body ${entity.requestBody.length} chars, " +
+                    "response body ${entity.responseBody.length} chars"
+            )
+        }
 
 
         statement.run {
